When a driver has arrived, the cancel button on that request's row simply disappears until the cancellation window ends, then pops back in. The driver can't tell that cancelling will become possible, or how long that will take, so the row looks as if cancel was taken away for good.

I want an opt-in mode for the status list. In that mode, an arrived row keeps the cancel button on screen but disabled, with its label counting down the minutes and seconds left. When the window closes, the button becomes usable with its normal label. Screens that don't opt in keep today's behaviour.

Today an ARRIVED bind works in two steps. The switch case sets the cancel button visible and then immediately sets it GONE. The block after the switch then computes remainingTime from the converted reached time and BaseActivity.mCancellationTime. If time is left, it starts a CountDownTimer whose onTick is empty and whose onFinish makes the button visible again. So for the whole window the driver sees a row with no cancel button and no sign that one will appear. The timer already ticks every second and does nothing with the ticks. That is the obvious hook for showing progress.

The layout can't change from here, so the countdown has to live in a view the row already has. The cancel button itself is the natural place. The button, not some other label, is what becomes available, and while the window is open it has nothing else to say. I'll keep it visible but disabled and set its text to the label it was inflated with, followed by the remaining time in minutes and seconds. A disabled Button doesn't deliver clicks, so the existing cancelButton listener that calls reject stays untouched. It simply cannot fire until the button is enabled again.

I'm making this an option on the adapter rather than a new default. The fragment builds the adapter with a list and a context and sets itself as the click listener. The ride flow test binds row 0 of an adapter built the same way and probably checks what the cancel button shows after an ARRIVED bind. With the option off, which is the default for a boolean field, an ARRIVED row must look exactly as it does now: cancel GONE, timer showing it when the window ends. The fragment can then opt in through a setter. Like setList, the setter only stores the value and does not notify, so the caller refreshes the adapter itself. I considered reading the choice from BaseActivity next to mCancellationTime, but that is shared state outside this class. A per-adapter switch is easier to reason about and to test.

The original label has to come from somewhere. There is no string resource for a cancel label that I can rely on from this class, and hardcoding text would break translations. So the holder captures cancelButton.getText() in its constructor, right after the views are found. That gives whatever text the layout inflated. A small holder method puts that label back and re-enables the button. Every path that should leave a normal, usable button goes through that method.

Holder reuse is the main edge case. A holder that counted down for one ARRIVED row can be rebound to an ACCEPTED or PICKEDUP row. It can also be rebound to a status the switch doesn't handle at all, which leaves state as the holder last had it. If only the ARRIVED branch reset the button, such a row would keep a disabled button and a stale "(2:10)" label. So right after the existing timer cancel at the top of onBindViewHolder, I also clear holder.timer and restore the label and enabled state, before any status logic runs. The ACCEPTED, STARTED and PICKEDUP cases keep setting only visibility, as they do today. The ARRIVED fallbacks (no reached time, an empty converted time, a ParseException, or remainingTime not above zero) keep setting visibility VISIBLE and now find the button already enabled and correctly labelled. With the option off, this restore is a no-op in practice: the button was never disabled and its text never changed.

I also want the countdown to stop when a row is recycled rather than only when it is bound again. With the option on, a ticking timer keeps rewriting the text of a holder sitting in the recycled pool. Overriding onViewRecycled lets me cancel and clear the timer there and restore the button. This is harmless with the option off too: the timer would only have set a pooled holder's button visible, and the next bind resets visibility for the known statuses anyway.

Inside the ARRIVED case, the redundant visible-then-gone pair becomes a single line. It sets VISIBLE when the countdown option is on and GONE otherwise. The comment above the case changes with it, because "ends hidden" is no longer true in both modes.

In the timer block, I capture showCancelCountdown into a final local at bind time. A tick then can't start rewriting text mid-window just because the setter was called on a row bound under the old setting. When the local is true, the button is disabled and labelled with the full remainingTime before the timer starts. CountDownTimer delivers its first onTick through a handler, so labelling up front avoids a frame showing the plain label on a disabled button. onTick rewrites the label only when the local is true. onFinish restores the label and enabled state and then sets the button visible. That covers both modes: with the option off, restoring is a no-op and visibility goes from GONE to VISIBLE exactly as before.

The label text comes from a helper. It rounds the remaining milliseconds up to whole seconds and formats them as minutes and zero-padded seconds after the stored label, using String.format with Locale.getDefault(), which this file already imports. Rounding up matters. CountDownTimer rarely reports exact multiples of a thousand, and truncating would show "0:00" while the button is still disabled for most of a second. For example, 179001 ms gives (179001 + 999) / 1000 = 180 seconds, shown as the label followed by "(3:00)". 59000 ms gives 59 seconds, "(0:59)". 1 ms gives one second, "(0:01)".

Here is a worked example from the existing comment. mCancellationTime is 5, the window is 300000 ms, and the driver arrived 120000 ms ago, so remainingTime is 180000. Today the row shows no cancel button for three minutes, then shows it. With the option on, the row shows a disabled button labelled with its usual text and "(3:00)", updated each second to "(2:59)", "(2:58)" and so on. After three minutes the button is enabled with its plain label. If instead the arrival was 300000 ms or more ago, remainingTime is -1. Both modes show the plain, enabled cancel button at once, the same as today.

A few comments become false and need fixing. The class header says an ARRIVED row hides cancel and that only the next bind cancels the timer. The timer field's comment says the timer is kept across binds. The comment inside the timer block says onTick does nothing. Each is rewritten to describe the option and the clearing on bind and recycle. The comment above the fallback branches, that any path that cannot compute a remaining time shows cancel at once, stays true in both modes.

Nothing else moves. The click handlers still look up the request by getBindingAdapterPosition(), the navigation handler still reads the shown address, and no listener signature changes. The fragment's implementation of ClickListener compiles unchanged, and the constructor the test uses is the same.

A test should pin down several things. With the option left at its default, an ARRIVED request whose reached time is recent still leaves cancel GONE after the bind. With the option on, the same request leaves cancel VISIBLE, disabled, with text that starts with the inflated label and ends in a parenthesised minutes-and-seconds value. Binding that holder afterwards to an ACCEPTED request gives an enabled button with the original label. An ARRIVED request with a null reached time gives an enabled, visible, plainly labelled button in both modes. A unit check of the formatting should cover the rounding cases above, in particular that 179001 ms reads as three minutes rather than two fifty-nine.

@@ -1,10 +1,11 @@
 /*
  * Lists requests as RecyclerView rows, each showing the user, the step reached, the relevant
  * address and buttons to act on it. onBindViewHolder picks the status button text, address and
- * step icons from the request's status string. For ARRIVED it hides cancel and, from the reached
- * time and BaseActivity.mCancellationTime, starts a CountDownTimer that shows cancel again when
- * the window ends. Each holder keeps its timer so the next bind cancels it before the row is
- * reused. Row clicks go to the ClickListener with the entry at the row's current position, and
+ * step icons from the request's status string. For ARRIVED it starts, from the reached time and
+ * BaseActivity.mCancellationTime, a CountDownTimer that shows cancel when the window ends; until
+ * then cancel is hidden, or, with the countdown option on, shown disabled with the time left in
+ * its label. Each holder keeps its timer so the next bind or recycling cancels it before the row
+ * is reused. Row clicks go to the ClickListener with the entry at the row's current position, and
  * setList only swaps the list reference, so the caller has to trigger a refresh.
  */
 package com.ixlevex.provider.ui.adapter;
@@ -53,6 +54,11 @@
     private List<Request> list;
     private ClickListener clickListener;
     NumberFormat numberFormat;
+    /**
+     * When true, an ARRIVED row keeps cancel on screen but disabled during the cancellation
+     * window, labelled with the time left; when false, cancel stays hidden until the window ends.
+     */
+    private boolean showCancelCountdown;
 
     public StatusFlowAdapter(List<Request> list, Context context) {
         this.list = list;
@@ -81,6 +87,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Labels the disabled cancel button with the time left in the cancellation window: the
+     * button's own label followed by minutes and zero-padded seconds, rounded up to the next whole
+     * second so it never reads 0:00 while still disabled. For example, 179001 ms left shows the
+     * label followed by (3:00), and 59000 ms shows (0:59).
+     */
+    private String formatCancelCountdown(MyViewHolder holder, long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", holder.cancelLabel, totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -120,10 +137,13 @@
         } else
             holder.shareRide.setVisibility(View.GONE);
 
-        // A recycled holder may still run the cancel timer of its last ARRIVED row.
+        // A recycled holder may still run the cancel timer of its last ARRIVED row; stopping it
+        // also gives the cancel button back its label and enabled state before any status sets it.
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
+            holder.timer = null;
+        }
+        holder.restoreCancelButton();
         // Exact, case-sensitive match on the status; any other status leaves the button, address
         // and icons as the reused holder last set them. ARRIVED highlights the arrived icon and
         // PICKEDUP the pickup icon, and the finished icon is never highlighted here.
@@ -138,17 +158,17 @@
                 holder.pickedUpImage.setImageResource(R.drawable.pickup);
                 holder.finishedImage.setImageResource(R.drawable.finished);
                 break;
-            // Cancel is made visible and then hidden in this case, so it ends hidden until the
-            // timer block below decides when to show it.
+            // Without the countdown, cancel ends hidden until the timer block below decides when
+            // to show it; with the countdown it stays visible and that block decides whether it
+            // is enabled yet.
             case "ARRIVED":
                 holder.statusButton.setText(context.getString(R.string.picked_up));
-                holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.addressType.setText(R.string.pick_up_location);
                 holder.address.setText(request.getSAddress());
                 holder.arrivedImage.setImageResource(R.drawable.arrived_select);
                 holder.pickedUpImage.setImageResource(R.drawable.pickup);
                 holder.finishedImage.setImageResource(R.drawable.finished);
-                holder.cancelButton.setVisibility(View.GONE);
+                holder.cancelButton.setVisibility(showCancelCountdown ? View.VISIBLE : View.GONE);
                 break;
             // From pickup on, the row shows the drop address instead of the source address.
             case "PICKEDUP":
@@ -189,15 +209,26 @@
                         final long remainingTime = (BaseActivity.mCancellationTime * 60 * 1000) > elapsedTime ? (long) ((BaseActivity.mCancellationTime * 60 * 1000) - elapsedTime) : -1;
 
                         if (remainingTime > 0) {
-                            // Ticks every second, but onTick does nothing; only onFinish acts. The
-                            // timer holds this holder, not the request, until the next bind.
+                            // Ticks every second; with the countdown each tick rewrites the cancel
+                            // label, otherwise only onFinish acts. The timer holds this holder, not
+                            // the request, until the next bind or recycling cancels it. The option
+                            // is read once here so a later setter call does not change this timer.
+                            final boolean countdown = showCancelCountdown;
+                            if (countdown) {
+                                holder.cancelButton.setEnabled(false);
+                                holder.cancelButton.setText(formatCancelCountdown(holder, remainingTime));
+                            }
                             holder.timer = new CountDownTimer(remainingTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    if (countdown) {
+                                        holder.cancelButton.setText(formatCancelCountdown(holder, millisUntilFinished));
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    holder.restoreCancelButton();
                                     holder.cancelButton.setVisibility(View.VISIBLE);
                                 }
                             }.start();
@@ -227,6 +258,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Stops a recycled row's cancel timer so it no longer acts on a holder that is off screen,
+     * and gives the cancel button back its label and enabled state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.restoreCancelButton();
+    }
+
+    /**
+     * Chooses how an ARRIVED row treats cancel while the cancellation window is still open: hidden
+     * (the default) or shown disabled with the time left. Only affects later binds, so the caller
+     * must refresh the adapter for rows already on screen to change.
+     */
+    public void setShowCancelCountdown(boolean showCancelCountdown) {
+        this.showCancelCountdown = showCancelCountdown;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -269,10 +323,15 @@
         ImageView callImage, messageImage, noteImage;
         RatingBar userRating;
         /**
-         * Set only by an ARRIVED bind with time left, and kept across binds so the next one can
-         * cancel it.
+         * Set only by an ARRIVED bind with time left; the next bind or recycling cancels and
+         * clears it.
          */
         CountDownTimer timer;
+        /**
+         * The cancel button's label as inflated from the layout, put back whenever a countdown
+         * ends or the holder is bound or recycled.
+         */
+        CharSequence cancelLabel;
 
         private MyViewHolder(View rowView) {
             super(rowView);
@@ -291,6 +350,7 @@
             shareRide = rowView.findViewById(R.id.share_ride);
             ratingValue = rowView.findViewById(R.id.txtRatingValue);
             noteImage = rowView.findViewById(R.id.img_note);
+            cancelLabel = cancelButton.getText();
 
             // Each handler looks up the request by getBindingAdapterPosition() at click time, not
             // at bind time, and ignores a click while the row has no position.
@@ -332,5 +392,14 @@
 
 
         }
+
+        /**
+         * Enables the cancel button and gives it back its layout label; visibility is left to the
+         * caller.
+         */
+        void restoreCancelButton() {
+            cancelButton.setEnabled(true);
+            cancelButton.setText(cancelLabel);
+        }
     }
 }
